The shared sensor holder is written from sensor and GPS callbacks, while screens add and remove their listeners on the UI thread. Nothing in it is made safe for that. A listener removed during a notification can make the next listener miss the update, or make the update fail outright. The three axes can be read as a mix of two readings. Two threads can each create their own shared object. The holder should be safe to use from any thread, deliver every notification to every listener registered when it starts, and offer one consistent set of axes.

Today the holder keeps its readings in plain fields and its listeners in a plain ArrayList. Each notifying setter walks that list by index, checking `i < listeners.size()` and then calling `listeners.get(i)`. It assumes only one thread ever touches the object, and that no listener changes the list while it is being walked. Neither assumption fits how the class is used. The AR screen pushes axes through `setAxis` and satellite lists through `setSatellites`, probably from sensor and GPS callbacks. The same screen registers and unregisters its view as a listener from fragment lifecycle code on the UI thread.

The index walk breaks in two ways. The first needs only one thread. Suppose listeners A and B are registered, and A removes itself inside `locationChanged`. The walk calls A at index 0, and the list shrinks to [B]. The index moves to 1, the size is now 1, and the loop ends, so B never hears about the new location. The second way is a race. The walk checks the size while it is still 2, the UI thread removes a listener, and then `get(1)` throws IndexOutOfBoundsException into whatever callback posted the reading. On top of that, `ArrayList.add` running at the same time as another thread's walk is simply unsafe.

I want each notification to see a stable picture of the listeners, taken when the notification starts. A `CopyOnWriteArrayList` gives exactly that. Its iterator works on a snapshot, so a for-each loop over it can never throw, skip or repeat an entry, whatever other threads or the listeners themselves do meanwhile. Writes to it are costly, but listeners change only on lifecycle events. Readings arrive many times a second and only need iteration, which is cheap. I considered holding a lock around both the walk and the changes. That would serialize every sensor update behind any slow listener. It would also risk deadlock if a listener waits on the UI thread while the UI thread waits to unregister. Copying the list by hand inside each setter would repeat the same idea three times.

The snapshot does change what happens during a notification, and callers can notice that. In the example with A removing itself, both A and B are now called, and afterwards the list holds only B. A listener added during a notification is not called in that round. Under the index walk it would have been reached, because the walk reads the size anew on every step. A listener removed from another thread while a notification is under way may still get that one last call. I will write both rules into the comments on `addSensorListener` and `removeSensorListener`. The view that unregisters itself when its fragment pauses should tolerate one late call, but that is probably worth checking in the view itself. Delivery order stays the order in which listeners were added, since the snapshot keeps list order.

The readings come next. With plain fields there is no promise that a value written by the sensor thread is ever seen by the UI thread. The `location`, `satellites`, `firstFixTime`, `loadedTime` and `geoPoint` fields each stand alone, so making them volatile is enough. Each gets a safe, current value without any locking. The listener field becomes final, since it is never replaced.

The axes are a different case. Today they are three separate floats, written one after another by `setAxis` and read one by one through `getAxisX`, `getAxisY` and `getAxisZ`. A reader running alongside a write can get the new X with the old Y and Z. For an AR overlay that means pointing with an azimuth and an elevation that never existed together. I will hold the three values in one float array that is never changed once stored. Each reading replaces the whole array through a volatile write. The three getters keep their names and their boxed `Float` return types, and now read from the current array. So every existing call, including the ones in the AR screen, compiles and behaves as before. Three separate getter calls can still span two readings, so I will add a method that returns a copy of the whole triple. Callers that need consistency then have a way to get it. Its comment will say why it exists.

`setAxis` also has an older flaw that the new layout removes. Its comment says a null argument throws NullPointerException before any listener is called, and that holds. But the fields are assigned in order, so `setAxis(1f, null, 3f)` today stores X = 1 and then throws. That leaves X from the new reading and Y and Z from the old one. With the new code, the arguments are first unboxed into local floats. The unboxing of `axisY` throws before anything is stored, so the previous axes stay whole and no listener runs. A normal call such as `setAxis(10f, 20f, 30f)` stores {10, 20, 30} as one array. It hands 10, 20 and 30 to each listener and makes `getAxisY()` return 20, just as before. I will update the comment to describe this.

The values handed to listeners should be those of the call that triggered the notification. Today `setAxis` passes `this.axisX` and the rest, and `setSatellites` passes `this.satellites`, re-reading the fields while it loops. Once two threads can post at the same time, a listener in the middle of that loop could receive values that another thread stored a moment later. That would be mixed values again in the case of the axes. So the loops will pass the local values, or the argument itself for satellites and location. `setLocation` already passes its argument, so it only needs the snapshot loop. Its comment claims that a listener calling `getLocation` sees the new value. That is true unless another thread has stored a newer location in between, and I will say so.

Satellite lists stay stored by reference, as the existing comment promises. I will not start copying them. Callers may rely on identity, and the AR screen passes lists it builds itself. The comment needs a small correction, though. Listeners get the object this call stored, and `getSatellites` returns it only until a newer list is set.

The singleton itself is a classic lazy-init race. Its comment says outright that it creates the instance without any locking, so two threads that ask at once can each build and use their own object. Listeners registered on one would then never hear readings posted to the other. I will make `getInstance` and `setInstance` static synchronized methods. Their lock is the `SensorsHelper.class` monitor, the same one the options code already takes when it works with the holder. A caller that takes that lock and then calls `setInstance(null)` simply re-enters the lock. Its existing pattern keeps working, and it now really excludes a concurrent `getInstance`. Locking on every `getInstance` call costs little, because the lock is uncontended almost all of the time. Double-checked locking with a volatile static field would work too, but it adds subtlety for no real gain here. The field comment will note what guards it, and the getInstance comment will drop the "without any locking" claim.

Some things stay as they are. No new listener callbacks are added, since the listener interface belongs to another file. The setters for first-fix time, loaded time and GeoPoint still notify no one. No setter starts filtering arguments: passing a null location or list behaves as before. `clearSensorListeners` keeps its body, because `clear` on the new list type is itself atomic.

The class header comment should state the threading rules. Every member may be used from any thread, listeners run on the posting thread, each notification uses a snapshot of the listeners, and the singleton is managed under the class lock. Only one new import is needed, `java.util.concurrent.CopyOnWriteArrayList`. `ArrayList` stays in use for the satellites.

A test should pin down the self-removal case: with A and B registered and A removing itself in `locationChanged`, both are called once and only B remains. It should check that a listener added inside a callback is first called on the next notification. It should check that `setAxis(1f, null, 3f)` throws and leaves `getAxes()` and each single getter unchanged. It should check that a normal `setAxis` call gives the same values through `getAxes()`, the single getters and the listener arguments. A stress test with one thread posting axes and another adding and removing listeners should finish without an exception. Finally, several threads calling `getInstance` at once after `setInstance(null)` must all get the same object.

@@ -4,6 +4,12 @@
  * and satellites store the value and then call each registered SensorsListener in the order it was
  * added. The other setters only store their value. setInstance can replace the shared object, and
  * if it is set to null, the next getInstance builds a new, empty one.
+ *
+ * Readings arrive from sensor and GPS callbacks while listeners are added and removed on the UI
+ * thread, so every member may be used from any thread. Listeners run on the thread that posted
+ * the reading. Each notification walks a snapshot of the listener list, so adding or removing a
+ * listener, even from inside a callback, never breaks or skips a delivery that is under way.
+ * The shared object is created and replaced while holding the lock on SensorsHelper.class.
  */
 package ru.fenviro.gpsinfo.helpers;
 
@@ -11,6 +17,7 @@
 import android.location.Location;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.osmdroid.util.GeoPoint;
 
@@ -18,25 +25,32 @@
 
 public class SensorsHelper {
 
+    /**
+     * Guarded by the lock on SensorsHelper.class, which other classes also take when they swap or
+     * drop the shared object.
+     */
     private static SensorsHelper instance = null;
 
-    private Location location = null;
-    private float axisX = 0;
-    private float axisY = 0;
-    private float axisZ = 0;
-    private int firstFixTime = 0;
-    private ArrayList<GpsSatellite> satellites = new ArrayList<>();
-    private ArrayList<SensorsListener> listeners = new ArrayList<>();
-    private TimeDTO loadedTime = null;
-    private GeoPoint geoPoint = null;
+    private volatile Location location = null;
+    /**
+     * Axis X, Y and Z in that order. The array is never changed after it is stored; a new reading
+     * replaces it as a whole, so readers never see the axes of two different readings mixed.
+     */
+    private volatile float[] axes = new float[] {0, 0, 0};
+    private volatile int firstFixTime = 0;
+    private volatile ArrayList<GpsSatellite> satellites = new ArrayList<>();
+    private final CopyOnWriteArrayList<SensorsListener> listeners = new CopyOnWriteArrayList<>();
+    private volatile TimeDTO loadedTime = null;
+    private volatile GeoPoint geoPoint = null;
 
     private SensorsHelper() {
     }
 
     /**
-     * Creates the instance on first use without any locking.
+     * Creates the instance on first use. Holds the lock on SensorsHelper.class, so threads asking
+     * at the same time always get the same object.
      */
-    public static SensorsHelper getInstance() {
+    public static synchronized SensorsHelper getInstance() {
         if (null == instance) {
             instance = new SensorsHelper();
         }
@@ -45,9 +59,9 @@
 
     /**
      * Passing null drops all stored readings and listeners, because the next getInstance call
-     * starts over.
+     * starts over. Holds the same lock as getInstance.
      */
-    public static void setInstance(SensorsHelper sensorsHelper) {
+    public static synchronized void setInstance(SensorsHelper sensorsHelper) {
         instance = sensorsHelper;
     }
 
@@ -57,17 +71,25 @@
 
     public void setLocation(Location location) {
         // The field is set before the listeners run, so a listener that calls getLocation already
-        // sees the new value.
+        // sees the new value, unless another thread has stored a newer one in the meantime.
         this.location = location;
-        for (int i = 0; i < listeners.size(); i++) {
-            listeners.get(i).locationChanged(location);
+        for (SensorsListener listener : listeners) {
+            listener.locationChanged(location);
         }
     }
 
+    /**
+     * The listener is called from the next notification on; a notification that has already
+     * started on another thread does not reach it.
+     */
     public void addSensorListener(SensorsListener listener) {
         listeners.add(listener);
     }
 
+    /**
+     * A notification that has already started on another thread may still call the listener
+     * once after this returns.
+     */
     public void removeSensorListener(SensorsListener listener) {
         listeners.remove(listener);
     }
@@ -77,28 +99,39 @@
     }
 
     /**
-     * The boxed arguments are unboxed into float fields, so a null argument throws
-     * NullPointerException before any listener is called.
+     * The boxed arguments are unboxed before anything is stored, so a null argument throws
+     * NullPointerException, leaves the previous axes in place and calls no listener. Listeners get
+     * the values of this call even if another thread stores newer axes while they run.
      */
     public void setAxis(Float axisX, Float axisY, Float axisZ) {
-        this.axisX = axisX;
-        this.axisY = axisY;
-        this.axisZ = axisZ;
-        for (int i = 0; i < listeners.size(); i++) {
-            listeners.get(i).azimuthChanged(this.axisX, this.axisY, this.axisZ);
+        float x = axisX;
+        float y = axisY;
+        float z = axisZ;
+        this.axes = new float[] {x, y, z};
+        for (SensorsListener listener : listeners) {
+            listener.azimuthChanged(x, y, z);
         }
     }
 
+    /**
+     * Returns a copy of the latest axes as X, Y and Z, all from the same reading. Calling
+     * getAxisX, getAxisY and getAxisZ one after another may mix two readings when another thread
+     * is posting new ones.
+     */
+    public float[] getAxes() {
+        return axes.clone();
+    }
+
     public Float getAxisX() {
-        return axisX;
+        return axes[0];
     }
 
     public Float getAxisY() {
-        return axisY;
+        return axes[1];
     }
 
     public Float getAxisZ() {
-        return axisZ;
+        return axes[2];
     }
 
     public ArrayList<GpsSatellite> getSatellites() {
@@ -106,11 +139,11 @@
     }
 
     public void setSatellites(ArrayList<GpsSatellite> satellites) {
-        // The list is kept by reference, and each listener gets the same object that getSatellites
-        // returns.
+        // The list is kept by reference, and each listener gets the same object that this call
+        // stored, which getSatellites returns until a newer list is set.
         this.satellites = satellites;
-        for (int i = 0; i < listeners.size(); i++) {
-            listeners.get(i).satellitesChanged(this.satellites);
+        for (SensorsListener listener : listeners) {
+            listener.satellitesChanged(satellites);
         }
     }
 
